The relative-time text in timeAgo is produced by a long if/else chain in which every unit from minutes to years repeats the same "plural above one, singular otherwise" choice with its own pair of hand-written strings. This is error-prone to read and change; a typo in one unit would go unnoticed. Simplify it so the singular/plural rule exists once, with identical output for every input.

Today timeAgo parses the timestamp, derives seconds, minutes, hours, days, weeks, months and years from one difference, and then picks the first unit still under its cap. Every branch after the seconds one has the same inner shape: if the count is greater than 1 it returns the count followed by the plural phrase, such as " minutes ago", otherwise the count followed by the singular phrase, " minute ago". That gives six near-identical blocks and twelve string literals that differ only in the unit word and a trailing "s". The rule itself is simple, but it is spelled out six times, so any change to the wording or the plural rule has to be made six times.

I want one small private helper that takes the count and the singular unit name and builds the text as the count, a space, the unit, an "s" when the count is above 1, and " ago". Each branch then becomes a single return call with its unit word. I keep the cascade of caps (60, 60, 24, 7, 5, 12) exactly as it is, because that decides which unit is shown and is the real logic of the method. A table of units and divisors would remove more lines, but the weeks cap of 5 and the 30-day months do not follow one divisor per step, so a loop would hide those choices rather than make them clearer. The helper is private, so no caller sees a new name.

The seconds branch stays untouched. It always says "seconds ago", even for 0 or 1 second, and routing it through the helper would turn a diff under two seconds into "1 second ago" or "0 second ago", which changes output. The task asks for identical results, so that branch keeps its own literal. I also checked that the helper's singular case matches the old else branches for every unit: minutes can only be 1 or more once seconds reach 60, and a count of exactly 1 went to the singular form before and still does. When weeks reach 5, days are at least 35, so months are at least 1. When months reach 12, years are at least 1. A negative difference from a future timestamp falls into the seconds branch, as it does now.

Two examples show that nothing changes. A difference of 100,000 seconds gives 1666 minutes, 27 hours and 1 day, so both the old and the new chain reach the days branch. The old code returns "1 day ago" from its else arm, and the new helper gets count 1 and unit "day" and also returns "1 day ago". A difference of 7,200 seconds gives 120 minutes and 2 hours, so both versions return "2 hours ago".

The existing comment's example stays accurate. A test for this should pin down the boundaries where singular turns into plural: exactly 60 seconds gives "1 minute ago", 120 seconds gives "2 minutes ago", and 30 seconds gives "30 seconds ago". Those three cases cover the helper, its plural condition and the untouched seconds branch.

@@ -70,6 +70,11 @@
         return Settings.System.getInt(context.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    // Joins a count and its singular unit name; a count above 1 takes the plural "s".
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String timeAgo(String time) {
         // Null, empty or very short input gives null before any parsing is tried.
@@ -100,34 +105,17 @@
             if (seconds < 60) {
                 return seconds + " seconds ago";
             } else if (minutes < 60) {
-                if (minutes > 1)
-                    return minutes + " minutes ago";
-                return minutes + " minute ago";
+                return agoText(minutes, "minute");
             } else if (hours < 24) {
-                if (hours > 1)
-                    return hours + " hours ago";
-                else
-                    return hours + " hour ago";
+                return agoText(hours, "hour");
             } else if (days < 7) {
-                if (days > 1)
-                    return days + " days ago";
-                else
-                    return days + " day ago";
+                return agoText(days, "day");
             } else if (weeks < 5) {
-                if (weeks > 1)
-                    return weeks + " weeks ago";
-                else
-                    return weeks + " week ago";
+                return agoText(weeks, "week");
             } else if (months < 12) {
-                if (months > 1)
-                    return months + " months ago";
-                else
-                    return months + " month ago";
+                return agoText(months, "month");
             } else {
-                if (years > 1)
-                    return years + " years ago";
-                else
-                    return years + " year ago";
+                return agoText(years, "year");
             }
         } catch (ParseException e) {
             // Text that cannot be parsed is only logged; control falls through to the null return.
